Cover page text is only readable in full when it is short. Each label and value is drawn as one line, however long it is, so a long document name or custom label runs past the right edge of the paper and the end is lost. Line breaks inside a value are not honoured either.

Long cover page labels and values should continue on further lines, clear of the right edge, with line breaks respected and the fields below moving down to make room. Short single-line text should print where it does today.

The cover page is laid out by printFieldData. It sets the label font, draws the label plus a colon with a single drawString call at coverPageLeftMargin, moves down by one line height, sets the value font, draws the value with another single drawString call, and moves down two more line heights. Nothing in that sequence measures the text or asks how wide the page is.

That is the whole cause of the problem. Graphics.drawString paints one run of glyphs from the given x and never wraps. With a left margin of 80, whatever does not fit between there and the right edge of the paper is clipped. drawString also gives a newline character no meaning, so a value holding two lines of text comes out as one run. A cover page exists to say what the printout is, so losing the tail of a document name defeats it.

What I need is a step between the string and drawString that turns one piece of text into the lines that fit, and then draws them one below another. The vertical side is nearly ready, because printFieldData already returns the baseline for the next field. If it returns a lower baseline after a long value, the next field moves down with it and printCoverPage needs no new logic.

For the available width I can use the Graphics object itself. getClipBounds gives the clip rectangle in the same user coordinates that drawString uses, so its right edge minus the left margin is the room for text. For a print job the clip is probably the page or its printable area, though that deserves a check on a real printer. A fixed page width constant would be simpler, but it would be wrong as soon as someone prints on another paper size or in landscape.

I also keep 20 units clear on the right, in case the clip covers the whole sheet and the printer cannot reach its edge. The consequence is that text which ends inside that last strip today moves to a second line. I accept that, because text that close to the edge is the text most at risk of being cut. Anything shorter is untouched.

getClipBounds may return null when no clip is set, and a very narrow clip could leave no room after the margins. In both cases there is no sensible width to wrap to, so I treat the width as unlimited. Long text is then drawn in one run as now, which is better than a column one character wide. Line breaks in the text still apply, since they do not depend on the width.

Another option is to shrink the font until the text fits. That keeps the vertical layout fixed, but a long path would become unreadably small and fields would no longer match each other. Cutting the text with an ellipsis is worse, since it keeps the very loss I want to remove. LineBreakMeasurer from the platform could do the wrapping, but it needs a Graphics2D and attributed text, while this code holds a plain Graphics. FontMetrics.stringWidth is enough here, and getCoverPageVDelta already works from the same metrics.

The break rule is to find how many leading characters fit and then go back to the last space at or before that point. The search includes the character just after the fitting part, so a word that fills the line exactly is not pushed down. When there is no space to use, the text is cut at the last character that fits. That case matters, because document names are often long runs without spaces. The cut could separate a surrogate pair in such a run; that is rare enough for me to leave alone.

Take invented metrics of 10 units per character, a clip starting at 0 and 200 wide, and line heights of 19 for the label font and 21 for the value font. The text width is 200 minus 80 minus 20, so 100. The value "Quarterly claims review" has 23 characters and is 230 wide. Under the present lines it starts at x 80 and would end at 310, so everything past 200 is lost. With the label at y 150 the value sits at 169 and the next field starts at 211.

Under the new lines ten characters fit, the last space at or before index 10 is at index 9, and the first line is "Quarterly". The remaining "claims review" is 130 wide and breaks at index 6, which gives "claims" and then "review". The three lines sit at 169, 190 and 211, and the next field starts at 253. With the same metrics the value "Claims" is 60 wide, stays one line at 169, and the next field starts at 211 exactly as before.

Spaces need some care. Text that fits is drawn with its spacing as it stands, so nothing shifts for short values. Only a line that is too wide is trimmed, first as a whole and then around each break. Trimming up front means a string that is too wide only because of trailing blanks does not produce an extra empty line. An empty value still has to yield one empty line, so the field keeps its height. Splitting with a limit of -1 gives that, and it also keeps blank lines that sit between or after line breaks.

The loop must always finish. A break index is at least 1, and the loop stops once a single character is left, so a glyph wider than the column is drawn alone instead of being split for ever. A null value fails today inside drawString after its label has been drawn, and it still fails with a NullPointerException at the same point, now when the text is split. Choosing a placeholder for missing values is a separate decision.

Labels go through the same path as values, because a label can be any string and has the same single drawString call. The comment at the top of printCoverPage states the height of a field as fixed, which is no longer true for wrapped text, so it has to describe the extra lines. One limit stays: fields that run past the bottom of the page are still cut, and wrapping makes that somewhat more likely with many long values. Continuing on a second cover page would probably affect how the superclass numbers sheets, so I leave it out.

A test can draw onto a BufferedImage with an explicit clip, through a small Graphics wrapper that records the drawString calls. It should pin down that a short value gives one call and the old baselines, that a long value with spaces breaks between words, that a long run without spaces loses no characters, and that "a\nb" gives two lines. It should also check that an empty value keeps its height and that a Graphics without a clip draws a long single-line value in one call.

@@ -31,9 +31,12 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -72,6 +75,10 @@
     private static final int coverPageLeftMargin = 80;
     private static final int coverPageStartY = 150;
     private static final int DEFAULT_COVER_PAGE_V_DELTA = 50;
+    /**
+     * Space kept free between wrapped cover page text and the right edge of the clip.
+     */
+    private static final int coverPageRightMargin = 20;
     
 
     //--------------------------
@@ -191,9 +198,10 @@
     protected void printCoverPage( Graphics pg, String documentName,
                                    int numPages )
     {
-        // Each field takes one label-font line plus two value-font lines. With hypothetical line
-        // heights of 19 and 21, the first field's label sits at y 150, its value at 169, and the
-        // next field starts at 211.
+        // A field whose label and value fit on one line each takes one label-font line plus two
+        // value-font lines. With hypothetical line heights of 19 and 21, the first field's label
+        // sits at y 150, its value at 169, and the next field starts at 211. Every extra line of a
+        // wrapped label or value moves the following fields down by one more line height.
         String[] coverPageFields = mainApp.getConfig().getCoverPageFields();
 
         if ( coverPageFields != null )
@@ -332,17 +340,15 @@
         // print the info label
         //
         g.setFont( LayeredSnapServPrint.gCoverPageLabelFont );
-        g.drawString( label + ":", coverPageLeftMargin, y );
-
-        y += getCoverPageVDelta( g );
+        y = drawCoverPageText( g, y, label + ":" );
 
         //
         // print the actual information
         //
         g.setFont( LayeredSnapServPrint.gCoverPageValueFont );
-        g.drawString( value, coverPageLeftMargin, y );
-
-        y += getCoverPageVDelta( g );
+        y = drawCoverPageText( g, y, value );
+
+        // leave one empty line before the next field
         y += getCoverPageVDelta( g );
 
         return y;
@@ -362,6 +368,95 @@
         int height = fm.getHeight();
 
         return height;
+    }
+
+
+    /**
+     * Draws the text in the current font, wrapped to the page width, and returns the baseline
+     * below its last line.
+     */
+    private static int drawCoverPageText( Graphics g, int y, String text )
+    {
+        List<String> lines =
+            wrapText( text, g.getFontMetrics(), getCoverPageTextWidth( g ) );
+
+        for ( String line : lines )
+        {
+            g.drawString( line, coverPageLeftMargin, y );
+            y += getCoverPageVDelta( g );
+        }
+
+        return y;
+    }
+
+
+    /**
+     * Returns the width between the cover page margins. Without a usable clip the width is
+     * unlimited, so only line breaks in the text itself start a new line.
+     */
+    private static int getCoverPageTextWidth( Graphics g )
+    {
+        Rectangle clip = g.getClipBounds();
+
+        if ( clip == null )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        int width = clip.x + clip.width - coverPageLeftMargin - coverPageRightMargin;
+
+        return ( width > 0 ) ? width : Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Splits the text at its line breaks and wraps each part that is wider than maxWidth. Parts
+     * that fit are kept as they are, and an empty text gives one empty line.
+     */
+    private static List<String> wrapText( String text, FontMetrics fm, int maxWidth )
+    {
+        List<String> lines = new ArrayList<String>();
+
+        for ( String rest : text.split( "\r\n|\r|\n", -1 ) )
+        {
+            if ( fm.stringWidth( rest ) > maxWidth )
+            {
+                // Outer blanks would otherwise end up as empty lines.
+                rest = rest.trim();
+            }
+
+            while ( rest.length() > 1 && fm.stringWidth( rest ) > maxWidth )
+            {
+                int breakIndex = findBreakIndex( rest, fm, maxWidth );
+
+                lines.add( rest.substring( 0, breakIndex ).trim() );
+                rest = rest.substring( breakIndex ).trim();
+            }
+
+            lines.add( rest );
+        }
+
+        return lines;
+    }
+
+
+    /**
+     * Returns the index of the last space that keeps the line within maxWidth, or the number of
+     * characters that fit (at least one) when there is no such space.
+     */
+    private static int findBreakIndex( String text, FontMetrics fm, int maxWidth )
+    {
+        int fitting = 1;
+
+        while ( fitting < text.length() &&
+                fm.stringWidth( text.substring( 0, fitting + 1 ) ) <= maxWidth )
+        {
+            fitting++;
+        }
+
+        int spaceIndex = text.lastIndexOf( ' ', fitting );
+
+        return ( spaceIndex > 0 ) ? spaceIndex : fitting;
     }
 
 
